Switching this grid between edit and delete mode takes two steps today: callers write the public deleteMode field and then must remember to call notifyDataSetChanged. If they skip the second step, visible cells keep their old background until they happen to be recycled. The adapter should offer a single way to set, query and flip the mode that redraws the grid itself, and only when the mode actually changes.

The adapter picks each cell's background in getView from the deleteMode field. When it is true, the cell gets the subapp_grid_item_delete resource; otherwise it is set to Color.WHITE. The field is set once in the constructor and is otherwise a bare public boolean. The header comment says plainly that once the field changes, the grid needs notifyDataSetChanged before cells redraw. So the mode switch, which together with the edit-item layout is what separates this adapter from the plain app grid, depends on every caller doing two things in the right order. If a caller only writes the field, the cells already on screen stay as they were. Only cells bound later, for example after scrolling, pick up the new background, so the grid ends up showing a mix of both modes.

The fix is to give the adapter methods that own the transition. A setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A getter reports the current mode, and a toggle flips it and returns the new state, since a single edit/done button is the usual way this mode gets switched. I keep the public field as it is instead of making it private. Code elsewhere in the program probably reads or writes it directly, and those writes must keep compiling and behaving exactly as now. The methods are an addition, not a replacement, and the header comment has to change so it points at the setter rather than describing the manual two-step as the only way.

The setter returns early when the requested mode equals the current one. Rebinding the whole grid reruns the Glide load for every visible icon. Callers that set the mode defensively, for instance on every resume, should not pay for a full redraw when nothing changed. The toggle goes through the setter, so it always notifies, because it always changes the value. Nothing else in getView changes: the null-entry handling, the view holder reuse and the Glide chain stay exactly as they are.

Take an adapter built with deleteMode false and a caller that switches it to true. Under the present lines, assigning the field leaves every visible cell white until it is rebound. With the new lines, setDeleteMode(true) stores true and calls notifyDataSetChanged, so every visible cell is rebound with the delete background. A later setDeleteMode(true) does nothing. Calling toggleDeleteMode() from the false state returns true and triggers one redraw. Calling it again returns false and redraws the cells white.

A test should check three things. Setting a different mode fires exactly one data-set-changed notification to a registered DataSetObserver. Setting the same mode fires none. The toggle returns the negation of the previous isDeleteMode() value. It should also check that getView after setDeleteMode(true) applies the delete background to a recycled convertView that was white before, which confirms the redraw actually reaches cells already on screen.

@@ -2,8 +2,9 @@
  * Supplies a GridView with menu entries in the same name-plus-rounded-icon form as
  * WorkAppGridAdapter, but uses the edit-item layout and picks the cell background from deleteMode.
  * Cells are recycled through a WorkDeleteViewHolder kept in each view's tag. deleteMode is set at
- * construction and read on every getView call, so after the public field changes, the grid needs
- * notifyDataSetChanged before its cells redraw with the new background.
+ * construction and read on every getView call. setDeleteMode and toggleDeleteMode change it and
+ * redraw the grid themselves; writing the public field directly still works, but then the grid
+ * needs notifyDataSetChanged before its cells redraw with the new background.
  */
 package com.android.cloud.worktop.adapter;
 
@@ -34,6 +35,30 @@
         this.menuList = menuList;
         inflater = LayoutInflater.from(context);
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Switches between delete and edit mode and redraws the grid when the mode actually changes,
+     * so callers no longer have to pair a field write with notifyDataSetChanged.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips between delete and edit mode, redraws the grid and returns the new mode.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
